Both clickable modifiers hand the caller's action straight on, so nothing here stops a quick double tap from running it twice. For an action that opens a screen or submits a form, that means doing it twice, and every caller has to guard against it alone. Let callers of clickable and clickableWithoutRipple give a minimum interval in milliseconds between the modifier and the action. After a click has run, later ones are dropped until that time has passed, even if the element recomposes in between. Existing two-argument calls must behave as they do now.

Both factories end the same way: they call b_2.b with the composed modifier, the remembered interaction source, an indication or null, and the raw onClick. Nothing in these lines stands between a click and the caller's action. Whatever b_2.b does with the function it receives, it presumably invokes it once per click, so two taps in quick succession mean two runs.

Take two taps 120 milliseconds apart on an element whose action opens a screen. Under the present lines onClick is what b_2.b gets, so the action runs at 0 and again at 120, and the screen probably opens twice. With an interval of 500 I want the run at 0 to go through and the one at 120 to be dropped, while a tap at 650 runs again.

A caller could wrap onClick before passing it in, but that wrapper needs a memory of the last run, and the memory has to live as long as the element does. The first click very often changes state and recomposes the element. A wrapper built afresh in that recomposition with its own timestamp would have forgotten the first click, and the second tap would slip through. That is exactly the case the feature is for, so the timestamp has to sit in the composition's remembered slots, and the factories already do this kind of remembering for the interaction source.

So I add a small ClickGate that holds only the time of the last accepted click and whether there has been one, and remember one per call site next to the interaction source. On each composition the gate produces the function that goes to b_2.b. That function captures the current onClick and the current interval, but asks the shared gate whether the click may run. Recomposition replaces the action and keeps the time.

I considered remembering the wrapper itself and storing the newest onClick in a field on every composition, which would give b_2.b a stable instance. It means writing to a plain field during composition, and if that composition is abandoned, a click could run an action from a pass that never took effect. Building a new wrapper each time costs one small object per composition and writes nothing to the gate until a click really arrives. I prefer that.

The interval becomes an argument on overloads of the two existing names, and the two-argument forms delegate with 0. Zero or less means no limiting, and in that case the gate hands back the very onClick it was given, not a wrapper. So the function b_2.b receives for existing callers is the same object as today. I know of one such caller, a loading composable that passes NoOpCallback.INSTANCE to clickableWithoutRipple, and it keeps compiling and keeps passing that instance through. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The null checks move with the body into the three-argument forms, which the two-argument forms call directly. A null modifier or null onClick still fails at the call, before any factory is created, and the method names are unchanged.

The gate is remembered even when the interval is 0. Skipping it would save one tiny object, but then an interval that goes from 0 to 500 between recompositions would change how many slots the inner group reads, which is the sort of positional mismatch I do not want to reason about. With an unconditional read the order is always source first, then gate, inside the group that already wraps the remembering. I put the read in one shared helper, since both factories need the identical steps, and the comment on the nested groups now speaks of remember steps in the plural.

For time I use System.nanoTime, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block a button for a long while. Its origin is arbitrary and its values may be negative, so I cannot use 0 as a marker for "never clicked". A separate boolean records whether any click has been accepted. The comparison takes the difference of the two readings, divides it down to milliseconds and compares that with the interval. Multiplying the interval up to nanoseconds could overflow for a huge value, and dividing cannot.

The boundaries follow from that. With an interval of 500 and an accepted click at reading 0, a click at 499999999 nanoseconds truncates to 499 and is dropped, and one at 500000000 gives 500, which is not less than 500, so it runs. A dropped click leaves the stored time alone. Steady tapping every 200 milliseconds therefore runs at 0, 600 and 1200, and never locks the user out, which would happen if each dropped tap restarted the wait.

The gate records the click before the action runs. If onClick throws, the click still counts as run and the exception goes on to the caller as it would without the gate, and if the action somehow triggers the same click again from inside itself, the nested one is dropped. There is no locking, because clicks should arrive on the UI thread. I say so on the class, as that is an assumption about b_2.b and not something these lines enforce.

Some consequences are worth knowing. Each call site has its own gate, so two different buttons tapped together both run. An element that leaves the composition and returns starts with a fresh gate, so its first click always runs. If the interval changes, the next composition's wrapper applies the new value to the old timestamp. Clicks made while the interval is 0 are not recorded, so the first click after limiting is switched on goes through.

A test can pin most of this down without a composition, because the decision takes the current reading as a parameter and the gate is package-private. With an interval of 500, readings of 0, 120000000, 499999999 and 500000000 should give accepted, dropped, dropped, accepted. A first click at a negative reading should be accepted. Limiting with 0 should return the same instance it was given. Two wrappers made from one gate, standing for two compositions, should share the wait: invoke the first, then at once the second with a long interval, and only the first action should have run. A UI test could then confirm that a real recomposition between two taps keeps the gate.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable modifiers through ComposedModifierKt.composed, so each factory runs inside the
  * composition of the element that uses the modifier. Each factory remembers one
- * MutableInteractionSource per call site. It passes that source and the onClick action to b_2.b
- * and returns the resulting modifier. The two functions differ in the indication argument: the
+ * MutableInteractionSource and one ClickGate per call site. It passes the source and the onClick
+ * action, limited by the gate when a minimum interval is given, to b_2.b and returns the
+ * resulting modifier. The two function names differ in the indication argument: the
  * value of the e_2.a_5 composition local for clickable, and null for clickableWithoutRipple.
  * Neither attaches inspector info.
  */
@@ -30,6 +31,15 @@
      * the factory, not invoked here.
      */
     public static final Modifier clickable(Modifier modifier, final Function0<Unit> onClick) {
+        return clickable(modifier, 0L, onClick);
+    }
+
+    /**
+     * Works like the two-argument clickable, but once a click has run onClick, further clicks are
+     * dropped until minIntervalMillis milliseconds have passed. A dropped click does not extend
+     * the wait. An interval of zero or less drops nothing.
+     */
+    public static final Modifier clickable(Modifier modifier, final long minIntervalMillis, final Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
@@ -48,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
 
                 Composer composerImpl = composer;
-                // Two nested replaceable groups are opened. The inner one wraps the remember step
+                // Two nested replaceable groups are opened. The inner one wraps the remember steps
                 // and the outer one wraps the whole factory, and both are closed before returning.
                 composerImpl.startReplaceableGroup(683386624);
                 composerImpl.startReplaceableGroup(-241500492);
@@ -61,10 +71,11 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 InteractionSource interactionSource = (InteractionSource) rememberedValue;
+                ClickGate clickGate = rememberClickGate(composerImpl);
                 composerImpl.endReplaceableGroup();
 
                 // The indication is read with consume, which works only during composition.
-                Modifier clickableModifier = androidx.compose.foundation.b_2.b(composed, interactionSource, (Indication) composerImpl.consume(androidx.compose.foundation.e_2.a_5), false, null, onClick, 28);
+                Modifier clickableModifier = androidx.compose.foundation.b_2.b(composed, interactionSource, (Indication) composerImpl.consume(androidx.compose.foundation.e_2.a_5), false, null, clickGate.limit(onClick, minIntervalMillis), 28);
                 composerImpl.endReplaceableGroup();
 
                 return clickableModifier;
@@ -75,10 +86,31 @@
     }
 
     /**
+     * Reads the gate from the next slot of the current group. It is always read, even without an
+     * interval, so the slot order does not depend on the arguments.
+     */
+    private static ClickGate rememberClickGate(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickGate();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickGate) rememberedValue;
+    }
+
+    /**
      * Works like clickable, but passes null as the indication. Its group keys differ from
      * clickable's, so the two factories keep separate slots.
      */
     public static final Modifier clickableWithoutRipple(Modifier modifier, final Function0<Unit> onClick) {
+        return clickableWithoutRipple(modifier, 0L, onClick);
+    }
+
+    /**
+     * Works like the two-argument clickableWithoutRipple, but drops clicks that follow a run of
+     * onClick by less than minIntervalMillis milliseconds, in the same way as clickable.
+     */
+    public static final Modifier clickableWithoutRipple(Modifier modifier, final long minIntervalMillis, final Function0<Unit> onClick) {
 
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -107,9 +139,10 @@
                 }
 
                 InteractionSource interactionSource = (InteractionSource) rememberedValue;
+                ClickGate clickGate = rememberClickGate(composerImpl);
                 composerImpl.endReplaceableGroup();
 
-                Modifier clickableModifier = androidx.compose.foundation.b_2.b(composed, interactionSource, null, false, null, onClick, 28);
+                Modifier clickableModifier = androidx.compose.foundation.b_2.b(composed, interactionSource, null, false, null, clickGate.limit(onClick, minIntervalMillis), 28);
                 composerImpl.endReplaceableGroup();
 
                 return clickableModifier;
@@ -118,4 +151,38 @@
         NoRippleClickableFactory composableContent = new NoRippleClickableFactory();
         return ComposedModifierKt.composed(modifier, InspectorInfo.NoInspectorInfo, composableContent);
     }
+
+    /**
+     * Holds the time of the last accepted click of one call site, so the wait outlives
+     * recompositions. Not synchronized: clicks are expected on the UI thread only.
+     */
+    static final class ClickGate {
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept(long nowNanos, long minIntervalMillis) {
+            if (hasAccepted && (nowNanos - lastAcceptedNanos) / 1_000_000L < minIntervalMillis) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        /** Returns onClick itself when minIntervalMillis is zero or less. */
+        Function0<Unit> limit(final Function0<Unit> onClick, final long minIntervalMillis) {
+            if (minIntervalMillis <= 0L) {
+                return onClick;
+            }
+            return new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (tryAccept(System.nanoTime(), minIntervalMillis)) {
+                        onClick.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 }
